The iframe search in the legacy decoder input fails quietly or forever when something goes wrong. With a codec it cannot parse it keeps discarding frames, possibly to the end of the stream, without saying why. End of input, an empty frame, a missing cached format and an interruption all end the search the same way, with the same "wait for iframe" warning and nothing to tell them apart. Each of these outcomes should produce a distinct, accurate log message. An unsupported codec should be reported as an error instead of silently swallowing the stream.

Today `read` runs a search loop while `iFrameFound` is false. It reads a frame, bumps `skip`, and logs "wait for iframe, read frame cnt:{}" before it looks at the frame at all. The loop stops in five ways: the thread is interrupted, `readFrame` returns null, the size is zero or negative, `lastFormat` is null, or a frame holds NAL types 1 and 2. Every stop except the first and the last goes through the same bare `break`. The only trace in the log is a warning that claims the decoder is still waiting.

The worst case is the codec switch. Codec 0 and codec 1 are parsed. The comment above the switch admits that any other codec "leaves both flags false, so the loop keeps reading". That is an unbounded, silent drain of the stream. Take a format with codec 2 and a reader with 30 frames. The loop reads all 30, gets null from `readFrame` on the 31st read after logging thirty-one identical warnings, and returns null to the caller. The decoder never sees a frame, and nothing in the log says the codec was the reason.

For an unknown codec I want one `log.error` that names the codec. The current frame goes back to the caller, and `iFrameFound` is set so later reads pass straight through. Throwing instead would turn a deprecated, best-effort filter into a hard failure inside a decoder feed loop. That is a bigger behavioural change than reporting the problem. Setting the flag also keeps the error from repeating on every read, since the search never runs again until `open` clears it. Returning directly from the `default` branch keeps the exit beside its cause. It also avoids the `hasSps && hasPps` test, which could never pass there.

The other exits get their own messages. A null frame logs end of input with the count read so far. A non-positive size logs an empty frame with its size and count. A missing format gets its own warning. That warning says `getFormat` has to be called after `open`, which is exactly the ordering the class header asks for. To do this, the combined `length <= 0 || decoderFormat == null` test splits into two checks. The "wait for iframe" warning moves below these checks, so it appears only for frames that are really inspected and skipped. Interruption can only be seen after the loop. There I log it when the search ended without `iFrameFound`. A qualifying frame sets the flag, so no interruption message follows it.

The results for callers stay the same in every case but one. End of input still returns null. An empty frame and a missing format still return that frame without setting the flag, so the next read searches again. That matches the existing comment about the no-format case. A qualifying frame is still returned with the flag set. Only the unknown codec changes: the first frame comes back instead of the stream being drained. The codec-2 example above now returns frame 1 and logs one error. The next 29 reads pass straight through.

Four comments become false and have to be mended. The class header says the decoder always discards until a parameter-set frame. The doc on `iFrameFound` says the flag is set only after a frame with NAL types 1 and 2. The loop comment lists the ways the loop ends. The switch comment says other codecs keep the loop reading. All four now mention the unsupported-codec exit.

The edge cases sit at the boundaries. A size of exactly 0 is still treated as empty, because the check stays `length <= 0`. If the thread is interrupted during `readFrame` and the read also returns null, two lines appear: end of input and interruption. Both are true, so I accept that. The unused `vpsNalu` lookup in the codec-1 branch has nothing to do with error reporting, so I leave it alone. `decoderFormat.codec` goes into the error message through a placeholder, which is probably fine whatever numeric type it has.

A test should pin down four things. With codec 2 and a reader of several frames, the first `read` returns the first frame and a second `read` returns the second. With codec 0 and a frame lacking NAL type 2, the next frame is still read. With no prior `getFormat`, two reads both run the search. End of input still yields null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a decoder from a VideoReader. After each open it discards frames until one contains both
- * parameter-set NAL units, and from then on passes frames straight through. The codec used for
+ * parameter-set NAL units, and from then on passes frames straight through. A codec the search
+ * cannot parse is reported once and ends the search at the first frame. The codec used for
  * that search comes from the format cached by the latest getFormat call, so getFormat has to run
  * after open and before read for the search to take place. open clears both the cache and the
  * found flag. open and close are synchronized; read and getFormat are not.
@@ -34,7 +35,8 @@
     private final VideoReader.ForwardingVideoReader reader;
 
     /**
-     * Set once a frame holding NAL types 1 and 2 has been returned; only open clears it.
+     * Set once a frame holding NAL types 1 and 2 has been returned, or once the search gives up on
+     * an unsupported codec; only open clears it.
      */
     private boolean iFrameFound;
     /**
@@ -83,28 +85,36 @@
             boolean hasSps = false;
             boolean hasPps = false;
 
-            // Ends on interruption, on end of input, on an empty frame, or once a frame qualifies.
-            // The info returned is the last frame read, or null if the thread was interrupted
-            // before any read.
+            // Ends on interruption, on end of input, on an empty frame, without a cached format,
+            // on an unsupported codec, or once a frame qualifies. Every exit but the last is
+            // logged. The info returned is the last frame read, or null if the thread was
+            // interrupted before any read.
             while (!Thread.currentThread().isInterrupted()) {
                 buffer.clear();
                 decoderBufferInfo = readFrame(buffer);
                 skip++;
-                log.warn("wait for iframe, read frame cnt:{}", skip);
 
                 if (decoderBufferInfo == null) {
+                    log.warn("end of input while waiting for iframe, frames read:{}", skip);
                     break;
                 }
                 final int length = decoderBufferInfo.size;
-                if (length <= 0 || decoderFormat == null) {
+                if (length <= 0) {
+                    log.warn("empty frame while waiting for iframe, size:{} frames read:{}", length, skip);
                     break;
                 }
+                if (decoderFormat == null) {
+                    log.warn("no cached video format, getFormat must run after open; frame returned unchecked");
+                    break;
+                }
+                log.warn("wait for iframe, read frame cnt:{}", skip);
 
                 final byte[] bytes = new byte[length];
                 buffer.get(bytes);
 
                 // Codec 0 is parsed with H264NaluDecoder and codec 1 with H265NaluDecoder. Any
-                // other codec leaves both flags false, so the loop keeps reading.
+                // other codec cannot be searched: it is logged as an error, the search ends for
+                // good, and the current frame is returned unchecked.
                 switch (decoderFormat.codec) {
                     case 0: {
                         final NaluParser naluParser = new DefaultNaluParser(bytes, 0, length, new H264NaluDecoder());
@@ -119,12 +129,21 @@
                         hasPps = naluParser.findNaluByType(2) != null;
                         break;
                     }
+                    default: {
+                        log.error("unsupported codec {} while waiting for iframe, frames will pass through unchecked",
+                                decoderFormat.codec);
+                        iFrameFound = true;
+                        return decoderBufferInfo;
+                    }
                 }
 
                 if (hasSps && hasPps) {
                     iFrameFound = true;
                     break;
                 }
+            }
+            if (!iFrameFound && Thread.currentThread().isInterrupted()) {
+                log.warn("interrupted while waiting for iframe, frames read:{}", skip);
             }
             return decoderBufferInfo;
         } else return readFrame(buffer);
